Calling loadPendingPaymentStatus or loadFeelingConfiguration again is meant to restart that load, but the collection already running is left alive. Both then write to the same state, so a slow or failing older load can overwrite the result of the newer one, and every reload leaves one more collector running until the ViewModel is cleared. A reload should fully replace the previous load of the same kind: once it starts, nothing from the earlier one may reach the state. The two loads must stay independent of each other, and the Loading, Success and Error sequence and error texts should stay as they are.

Both load functions have the same shape today. Each launches a coroutine in viewModelScope, runs its use case, emits Loading in onStart, turns a failure into Error in catch, and emits Success for every value in collect. The Job that launch returns is dropped in both. So although the comment on loadPendingPaymentStatus says that calling it again restarts the sequence from Loading, nothing stops the sequence that is already under way. The second call adds a collector; it doesn't replace one.

That matters because the init block already makes the first call. Any later call from outside is therefore a second one, and if the first flow is still open, two coroutines feed one MutableStateFlow. Whichever writes last wins, whether or not it belongs to the most recent request. If a use case returns a flow that stays open, every reload also leaves a live collector behind until the scope is cancelled.

Take a concrete run. The collection started by init is slow, and loadPendingPaymentStatus is called a second time. The second execution emits an entity, so the state becomes Success with it. Then the first execution fails with the message "timeout", and its catch emits Error("timeout"). Under the present lines the observer ends on that error although the newer load succeeded. With the change, the second call cancels the first collection before starting, and the state stays at Success.

A second case is a source that never completes. With init plus two further calls, the present lines leave three collectors on it, and each value it emits is written three times. Afterwards there is one collector, the one from the last call. The repeated writes are mostly harmless in a state flow, but the work upstream of them is probably not free, and it grows with each reload.

The fix is to keep the Job of each load and cancel it before launching the next. I keep one Job per state instead of a single shared one, because reloading the payment status must not interrupt the feeling configuration. Ignoring a call while a load is active would be the other simple policy, but it contradicts the documented restart, and with a flow that stays open it would make reloading impossible. Driving everything from a trigger flow with a latest-wins operator would also work, yet it means more machinery for two plain functions.

Cancelling alone doesn't quite close the gap. Flow's catch operator rethrows the coroutine's own cancellation, but it passes any other exception on to its block. An upstream that reacts to being cancelled by throwing some ordinary I/O failure would therefore still land in catch and write Error over the newer load's state. So I check that the coroutine is still active before writing, in catch and in collect alike. A superseded load then ends with its cancellation and leaves the state alone. I prefer that to waiting for the old coroutine to finish, since an upstream slow to honour cancellation would delay the new Loading.

With these rules in place, keeping two copies of the pipeline would mean maintaining the guard twice, so I move the pipeline into one private generic function that takes the target state and a source, and returns the Job. The source is a suspending lambda that is run inside the launched coroutine, because that is where execute is called now; this holds whether or not execute suspends. The type parameter is bounded by Any, which suits the two non-null types used here and doesn't ask more of CellIndicationUiState than today's declarations do.

Initialization order is the trap in this class. The loads start from init, and Kotlin runs property initializers and init blocks in textual order. If the Job properties were declared below init, their null initializers would run after the first loads had been launched and wipe the references, so the first reload would cancel nothing. I put each one beside the state it belongs to, above init, and say so in a comment. Plain nullable properties are enough as long as the load functions are called from the main thread, which is probably the case for a ViewModel.

Callers shouldn't need to change. The constructor keeps its three parameters, so the dependency injection module that passes params.get() and two get() calls still compiles, as does the home test that resolves the ViewModel with parametersOf(true). Both load functions still return Unit. Error texts still come from error.message.toString(), so a null message still reads "null", and a reload still goes back to Loading first.

A test should use a fake use case whose executions can be controlled one by one. It should start a second payment load, let that one succeed, then make the first fail, and expect pendingPaymentStateFlow to remain on Success. A variant should have the first source throw a non-cancellation exception when it is cancelled, which pins the active check. Counting collectors after several reloads should give one per load, and that also covers the feeling configuration, whose state is private. Reloading one kind should leave the other kind's collector running.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen's loading state. On creation it starts collecting two use case flows in
  * viewModelScope. Each flow is mirrored into its own MutableStateFlow as Loading, then Success for
- * each emitted value, or Error if the flow throws. Only the pending payment state is exposed to
- * observers, read-only, alongside the constructor's enabled flag.
+ * each emitted value, or Error if the flow throws. Starting a load again replaces the collection
+ * already running for that state. Only the pending payment state is exposed to observers,
+ * read-only, alongside the constructor's enabled flag.
  */
 package br.com.velrerix.presentation.base.activity
 
@@ -12,6 +13,9 @@
 import uistate.CellIndicationUiState
 import payment.PendingPaymentEntity
 import payment.GetPendingPaymentStatusUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,10 +37,17 @@
         get() = pendingPaymentState
 
     /**
+     * The collection currently feeding pendingPaymentState. The job properties must stay above the
+     * init block: initializers below it would reset them after the first loads are launched.
+     */
+    private var pendingPaymentJob: Job? = null
+
+    /**
      * Follows the same Idle, Loading, then Success or Error sequence as the payment state, and is
      * fed only by loadFeelingConfiguration.
      */
     private val feelingConfigurationState = MutableStateFlow<CellIndicationUiState<FeelingConfiguration>>(CellIndicationUiState.Idle())
+    private var feelingConfigurationJob: Job? = null
 
     val isEnabled: Boolean
         get() = enabled
@@ -51,40 +62,48 @@
     }
 
     fun loadFeelingConfiguration() {
-        viewModelScope.launch {
+        feelingConfigurationJob?.cancel()
+        feelingConfigurationJob = mirrorInto(feelingConfigurationState) {
             manageFeelingConfigurationUseCase.execute()
-                .onStart {
-                    // onStart runs before the use case flow emits, so the state reads Loading
-                    // until the first value or error arrives.
-                    feelingConfigurationState.emit(CellIndicationUiState.Loading())
-                }
-                .catch { error ->
-                    feelingConfigurationState.emit(CellIndicationUiState.Error(error.message.toString()))
-                }
-                .collect {
-                    feelingConfigurationState.emit(CellIndicationUiState.Success(it))
-                }
         }
     }
 
     /**
-     * Each call launches a new collection that lives until viewModelScope is cancelled when the
+     * Each call launches a new collection that lives until the next call replaces it or the
      * ViewModel is cleared. Calling it again restarts the sequence from Loading.
      */
     fun loadPendingPaymentStatus() {
-        viewModelScope.launch {
+        pendingPaymentJob?.cancel()
+        pendingPaymentJob = mirrorInto(pendingPaymentState) {
             getPendingPaymentStatusUseCase.execute()
+        }
+    }
+
+    /**
+     * Mirrors the source flow into state and returns the job doing so. Once that job is cancelled
+     * it writes nothing more, even if the upstream answers the cancellation with another exception.
+     */
+    private fun <T : Any> mirrorInto(
+        state: MutableStateFlow<CellIndicationUiState<T>>,
+        source: suspend () -> Flow<T>,
+    ): Job {
+        return viewModelScope.launch {
+            source()
                 .onStart {
-                    pendingPaymentState.emit(CellIndicationUiState.Loading())
+                    // onStart runs before the use case flow emits, so the state reads Loading
+                    // until the first value or error arrives.
+                    state.emit(CellIndicationUiState.Loading())
                 }
                 .catch { error ->
-                    pendingPaymentState.emit(CellIndicationUiState.Error(error.message.toString()))
+                    ensureActive()
+                    state.emit(CellIndicationUiState.Error(error.message.toString()))
                 }
                 .collect {
                     // Every emitted value replaces the state, so a flow that emits several times
                     // leaves only the latest. An exception from the upstream flow goes to catch
                     // instead, where a null message becomes the text "null".
-                    pendingPaymentState.emit(CellIndicationUiState.Success(it))
+                    ensureActive()
+                    state.emit(CellIndicationUiState.Success(it))
                 }
         }
     }
